The SDK can only answer whether sharing is enabled as a whole. It cannot say which share entry is enabled. The saved flags are separate: Facebook share, Facebook invite and the like entry. Yet the only check ORs them together, so a share menu cannot tell which entries to show. Each entry needs its own enabled check. Each must read the same saved flag, with the same default, as the combined check. That way every entry agrees with the combined answer. The combined check and every existing caller must behave exactly as today.

The static flag checks near the bottom of the class each read one string from SharedPrefsUtil and treat only "1" as on. Most of them cover a single feature: payment, Facebook login, the TV entry, rating. isShareEnabled is the exception. It reads three keys, "fbshare", "fbinvite" and "isLiked", and returns true if any of them is "1". The first two fall back to "0" and "isLiked" falls back to "1".

That is enough to decide whether a share button appears at all. It is not enough to decide what the button offers once it is pressed. A share menu that wants to hide the invite entry while keeping share and like has no public way to ask about "fbinvite" on its own. The only options today are to read the preference keys directly from outside this class, or to show every entry whenever any one of them is on. The first copies key names and defaults into UI code. The second shows entries the server has switched off.

The natural fix follows the pattern the class already uses. I will add one static check per share entry: isFbShareEnabled, isFbInviteEnabled and isLikeEnabled. Each reads its key, logs the value the way isPaymentEnabled, isFbEnabled and isRateEnabled do, and returns true only for "1". Each keeps the key and the default that isShareEnabled already uses. Because of this, the per-entry answers always combine, through OR, into the existing aggregate answer.

I also considered a single public method that takes a key name. It would be shorter, but it would spread preference key strings into callers. The defaults would then sit wherever somebody remembers them. The point of the existing named checks is that the key and its default live in one place. A generic reader would also invite callers to query keys that were never meant as flags. Named methods keep the surface the same shape as what callers already use, such as isRateEnabled.

I am deliberately leaving the body of isShareEnabled untouched. It could be rewritten to call the three new methods, and that would read nicely. However, it would introduce logging the aggregate check does not do today. It would also short-circuit, so it would no longer read all three preferences. Neither change is part of this request, and the aggregate is what decides whether the share entry exists at all. I only extend its comment so a reader finds the per-entry checks and knows they share its keys and defaults.

The defaults need the most care. For "fbshare" and "fbinvite", a device that has never saved anything reports the entry as off, matching "0" in isShareEnabled. For "isLiked" the default is "1", so isLikeEnabled reports true on a fresh device. That looks odd next to the other two, but it is the only choice that keeps the per-entry answers consistent with the aggregate. Otherwise isShareEnabled could say true while all three entries say false, and the UI would show an empty menu. I will state the default in each method's comment, so nobody later "fixes" it to "0" without seeing that consequence.

Take a fresh install where nothing has been stored. Today isShareEnabled returns true purely because of the "isLiked" default, and only its comment says why. With the new checks, isFbShareEnabled returns false, isFbInviteEnabled returns false and isLikeEnabled returns true. A menu built from them therefore shows just the like entry, which is exactly what made the aggregate true.

Now take a device where "fbshare" is "1", "fbinvite" is "0" and "isLiked" is "0". isShareEnabled returns true today and still does. The new checks give true, false, false, so the menu can offer only sharing instead of all three entries.

Values other than "1" behave as in every other flag check. A stored "0", "true" or an empty string counts as off, because the comparison is "1".equals(status), which is also null-safe. The cast to String is the same unchecked cast the existing checks use. If something other than a String were ever saved under one of these keys, the new methods would fail the same way isShareEnabled already does. I am not adding handling for that here.

Nothing else in the class changes. No request is sent, no preference is written, and the methods keep the Boolean return type of their neighbours. Every existing caller keeps compiling and gets the same results. The flags are probably written from the client-info response handled elsewhere in the package, and that stays as it is. The keys are read exactly as they are stored today, so no saved data needs migrating.

The methods are static and take only a Context, like the other checks, so a dialog or floating menu can call them without the singleton. I will place them directly after isShareEnabled, so the aggregate and its parts sit together. The class header already says these checks only read "1"/"0" flags and send no request, and that remains true without change.

A test should pin down the defaults and the consistency with the aggregate. With an empty preference store, the three new checks give false, false, true, and isShareEnabled gives true. For each key, storing "1" makes the matching check true and storing "0" makes it false. Over all combinations of the three stored values, isShareEnabled must equal the OR of the three per-entry checks.

@@ -554,7 +554,9 @@
     }
     /**
      * True if any of the three flags is "1"; because "isLiked" defaults to "1", this returns true
-     * on a device where none of them has been saved yet.
+     * on a device where none of them has been saved yet. isFbShareEnabled, isFbInviteEnabled and
+     * isLikeEnabled read the same three flags one at a time, with the same defaults, so their
+     * results OR together to this one.
      */
     public static Boolean isShareEnabled(Context context){
         String status1= (String) SharedPrefsUtil.get(context, "fbshare", "0");
@@ -567,6 +569,48 @@
 
     }
 
+    /**
+     * Only the "fbshare" flag of isShareEnabled; a missing key falls back to "0", so the share
+     * entry is disabled by default.
+     */
+    public static Boolean isFbShareEnabled(Context context){
+        String status = (String) SharedPrefsUtil.get(context, "fbshare", "0");
+        LogUtil.d("fbshare＝＝＝＝＝＝＝" + status);
+        if ("1".equals(status)) {
+            return true;
+        }
+        return false;
+
+    }
+
+    /**
+     * Only the "fbinvite" flag of isShareEnabled; a missing key falls back to "0", so the invite
+     * entry is disabled by default.
+     */
+    public static Boolean isFbInviteEnabled(Context context){
+        String status = (String) SharedPrefsUtil.get(context, "fbinvite", "0");
+        LogUtil.d("fbinvite＝＝＝＝＝＝＝" + status);
+        if ("1".equals(status)) {
+            return true;
+        }
+        return false;
+
+    }
+
+    /**
+     * Only the "isLiked" flag of isShareEnabled; a missing key falls back to "1", as it does
+     * there, so the like entry is enabled by default and stays consistent with isShareEnabled.
+     */
+    public static Boolean isLikeEnabled(Context context){
+        String status = (String) SharedPrefsUtil.get(context, "isLiked", "1");
+        LogUtil.d("isLiked＝＝＝＝＝＝＝" + status);
+        if ("1".equals(status)) {
+            return true;
+        }
+        return false;
+
+    }
+
     public static Boolean isRateEnabled(Context context){
         String status = (String) SharedPrefsUtil.get(context, "rateflag", "0");
         LogUtil.d("rateflag＝＝＝＝＝＝＝" + status);
